DampingScrollView's edge pull misbehaves with more than one finger. It always measures the first pointer in each event, so when the finger that started the pull lifts while another stays down, the next move reads the other finger's position as travel, and the content jumps by half the distance between the two fingers. When a second finger lands and does the dragging, the pull ignores it, while the scroll view's own scrolling follows it. The pull should follow the same finger the scrolling follows, hand over cleanly when fingers come and go, and never jump.

Today every move in onTouchEvent computes dy as ev.getY() minus lastY. ev.getY() with no argument is the y of pointer index 0. lastY is set from the same call on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. With one finger that is right. With two fingers it stops being right, because pointer index 0 is not a fixed finger: indices are reassigned whenever a pointer leaves the event.

Take a pull from the top. Finger A goes down at y 300 while the child's translationY is 0, and the content cannot scroll up. A second finger B lands at y 700 and takes index 1. A then lifts. From the next move on, index 0 is B. That move reads about 700, so dy is 700 minus 300, which is 400. The offset-is-zero, pulling-down-at-top branch applies, and the child's translation leaps to 200 in one frame. The same thing happens in reverse at the bottom, and also in the middle of a pull that has already displaced the content.

There is a second inconsistency. NestedScrollView's own touch handling moves its active pointer to the newest finger on ACTION_POINTER_DOWN. While B is down and dragging, the scrolling path follows B but the damping path still measures A. Once the content reaches an edge, which path wins depends on A's motion, not on the finger the user is actually moving.

The fix is to track a pointer id instead of an index. I keep an activePointerId field next to lastY, starting at -1, which is invalid. A small helper records both the id and the y of a given index, so the two values are always set together. On ACTION_DOWN it records index 0. On ACTION_POINTER_DOWN in onTouchEvent it records the action index, so the newest finger leads, as NestedScrollView does. On ACTION_POINTER_UP, a second helper checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other index, 1 if index 0 lifted and 0 otherwise, and lastY is reset to that finger's current y. The next move then measures only real travel.

In the example, when A lifts, tracking moves to B with lastY 700. If B's next move reads 710, dy is 10 and the translation grows by 5, not by 200.

In the move case, findPointerIndex(activePointerId) gives the index to read. If it returns a negative value, there is no tracked finger in the event, and I break out to super rather than guess a travel. That should not happen in practice, because a down always passes through one of the two handlers. But reading index 0 in that case would bring back the very jump this change removes. ACTION_UP and ACTION_CANCEL reset the id to invalid, next to the existing spring-back animation, so no stale id survives into the next gesture.

onInterceptTouchEvent needs the same care. Before the scroll view takes over the gesture, events are offered to it first and then go to the child, and onTouchEvent never sees them. Pointer-up events in that phase must still move tracking, or the first move after interception would again measure the wrong finger.

I deliberately do not switch pointers on ACTION_POINTER_DOWN in the intercept path. NestedScrollView's intercept logic keeps its original pointer until it lifts, and matching each phase to the base class keeps both paths on the same finger. Once the view intercepts, ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture, so no pointer event is handled twice. The only event both handlers see is a down that no child takes, and recording the same values twice is harmless.

I considered other fixes. Ignoring every event while more than one pointer is down would stop the jump, but the pull would freeze under a second finger while the scroll view kept scrolling. Clamping dy to some maximum would hide the symptom and also swallow genuinely fast flicks. Following the base class's pointer rules is the one choice that keeps damping and scrolling consistent.

Nothing changes for callers. setOnScrollBottomListener, the constructors and onScrollChanged are untouched. So are the halving of travel, the stop at zero when crossing sides, and the 200 ms spring-back. Single-finger gestures produce the same values as before, because index 0 is then always the tracked pointer. The class comment at the top describes lastY as shared by the handlers, and I extend it to say that travel follows one tracked finger. The field comment on lastY stays true, and the new field gets its own comment.

A test should hold these cases. First, a single finger dragged down 40 pixels at the top gives a translation of 20. Second, a two-finger sequence where the first finger lifts and the survivor moves 10 pixels gives a further translation of 5, with no jump. Third, a second finger landing and moving drives the translation while the first stays still. Fourth, a pointer-up that arrives before interception still hands tracking over correctly.

@@ -4,6 +4,9 @@
  * lastY: each move measures the finger's travel since the previous event. When the content is
  * already at the edge in that direction, or already displaced, the child's translationY takes the
  * travel instead of the view scrolling. Up or cancel animates the translation back to zero.
+ * Travel is measured on one tracked finger by pointer id: a newly landed finger takes over while
+ * the view handles touches, and when the tracked finger lifts another finger still down takes
+ * over, so pointers coming and going never show up as a jump in the pull.
  */
 package com.soltatix.common.widget;
 
@@ -24,6 +27,8 @@
         void onScrollBottom();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnScrollBottomListener scrollBottomListener;
     /**
      * Bottom state from the previous scroll, so the listener fires once per arrival rather than on
@@ -35,6 +40,11 @@
      * reaches only onInterceptTouchEvent.
      */
     private float lastY;
+    /**
+     * Pointer whose travel drives the pull. Only this finger's moves are measured, so a second
+     * finger going down or a finger lifting does not make the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DampingScrollView(Context context) {
         super(context);
@@ -62,10 +72,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before interception these reach only this handler, not onTouchEvent.
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The finger driving the pull lifted; hand over to another one still down.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -76,11 +105,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as NestedScrollView itself does for scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event; leave the move to NestedScrollView rather
+                    // than measure travel against another finger's position.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 float offset = child.getTranslationY();
                 // Damping applies when the child is already displaced, when pulling down (dy > 0)
                 // at the top, or when pulling up at the bottom.
@@ -98,6 +141,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Springs back over 200 ms; the event still goes on to super below.
                 child.animate().translationY(0).setDuration(200).start();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
